The four order-type panels (logistics, car wash, road assistance, appliances) each repeat the same inflate, full-width layout params, 29-pixel margins and insertion at child index 3 in the order body. Any change to panel spacing or position now has to be made four times and can easily drift. Build the panels through one shared path while keeping how every panel looks and where it lands.

Today setLogisticsInfo, setCarWashInfo, setRoadAssistance and setElectric each inflate their own layout with a null parent and build a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Each then calls setMargins(29, 29, 29, 0), applies the params and calls lyOrderInfo.addView(view, 3). Only the layout resource differs, along with what each method fills in afterwards. The explanatory comments about raw pixels and about index 3 sit only in setLogisticsInfo, so a reader of the other three gets the same magic numbers with no explanation. If someone moves panels to a different index or switches the margins to a dimension resource, they have to find and change four copies. Missing one would leave one order type spaced or placed differently from the rest.

I will pull the shared part into one private method that takes the layout id, inflates it, applies the params and margins, inserts it into lyOrderInfo at index 3 and returns the view. Each setter keeps only its own work: finding its text views, setting plate number or car type from mOrderInfo, attaching the AdapterRoadAssistance to the FlowTagLayout, or setting the appliance strings. The two comments move into the shared method, where they now describe every panel, and they stay accurate.

I considered passing the margins or the index as parameters, but all four callers use identical values. Parameters would only invite the drift this change is meant to prevent. Returning the inflated view instead of a specific child keeps the helper generic, because each panel looks up different ids.

There is one ordering difference. setLogisticsInfo currently sets the additional-service text before adding the view. With the helper, the view is added first and the text is set afterwards. The text still lands on the same TextView before the next layout pass, so what appears on screen is unchanged. The other three setters already add the view before filling it.

Take setCarWashInfo on an order whose lyOrderInfo has its first three children in place. Today it produces a car-wash panel at index 3 with left, top and right margins of 29 pixels and no bottom margin, showing the plate number and car type. After the change it produces exactly the same panel at exactly the same index and margins. For setLogisticsInfo with an empty goods list, rvOrderCargo is left as it is both before and after, and the logistics panel is still inserted at index 3 with the additional-service string. A check worth keeping is that each panel type still ends up as child 3 of lyOrderInfo with margins (29, 29, 29, 0). The lyOrderInfo field comment, which says the panel setters insert at index 3, stays true.

@@ -194,9 +194,133 @@
             AdapterOrderCargo cargoAdapter = new AdapterOrderCargo(goodInfos, commonTypeList);
             rvOrderCargo.setAdapter(cargoAdapter);
         }
-        View view = LayoutInflater.from(this).inflate(R.layout.view_logistics, null);
+        View view = addOrderPanel(R.layout.view_logistics);
         TextView tvAdditionalServer = (TextView) view.findViewById(R.id.tv_additional_server);
         tvAdditionalServer.setText(mOrderInfo.getAdditionalServiceStr());
+    }
+
+    @Override
+    public void setCarWashInfo() {
+        View view = addOrderPanel(R.layout.view_car_wash);
+        TextView tvPlateNumber = (TextView) view.findViewById(R.id.tv_plate_number);
+        TextView tvUserCarName = (TextView) view.findViewById(R.id.tv_user_car_name);
+        // Plate number and car type come from the stored order, not from parameters.
+        tvPlateNumber.setText(mOrderInfo.getPlatenumber());
+        tvUserCarName.setText(mOrderInfo.getCarTypeZh());
+
+    }
+
+    @Override
+    public void setRoadAssistance(List<AdditionalServiceInfo> additionalServiceList) {
+        View view = addOrderPanel(R.layout.view_road_assistance);
+        FlowTagLayout flowTagLayout = (FlowTagLayout) view.findViewById(R.id.flow_road_assistance);
+        // The road-assistance services are laid out as tags by FlowTagLayout through this adapter.
+        AdapterRoadAssistance adapterRoadAssistance = new AdapterRoadAssistance(additionalServiceList);
+        flowTagLayout.setAdapter(adapterRoadAssistance);
+        TextView tvPlateNumber = (TextView) view.findViewById(R.id.tv_plate_number);
+        tvPlateNumber.setText(mOrderInfo.getPlatenumber());
+    }
+
+    @Override
+    public void setElectric(String orderTypeZh, String additionalServiceStr) {
+        View view = addOrderPanel(R.layout.view_home_appliances);
+        TextView tvElectricType = (TextView) view.findViewById(R.id.tv_electric_type);
+        TextView tvElectricApplianceType = (TextView) view.findViewById(R.id.tv_electric_appliance_type);
+        // Unlike the other panels, the appliance texts arrive as parameters instead of being read
+        // from mOrderInfo.
+        tvElectricType.setText(orderTypeZh);
+        tvElectricApplianceType.setText(additionalServiceStr);
+    }
+
+    @Override
+    public void setServeProblem(List<ServerProblemType> serverProblemTypes) {
+        // The list must not be null; an empty list leaves the problem section hidden. Item clicks
+        // come back through this activity as OnClickCallBack.
+        if (serverProblemTypes.size() > 0) {
+            rvServerProblem.setVisibility(View.VISIBLE);
+            AdapterServerProblem adapterServerProblem = new AdapterServerProblem(serverProblemTypes);
+            adapterServerProblem.setOnClickCallBack(this);
+            rvServerProblem.setAdapter(adapterServerProblem);
+        }
+    }
+
+    @Override
+    public void cleanGoodSuccess() {
+        // Disabling the button prevents a second clean request for the same order.
+        btCleanGood.setEnabled(false);
+    }
+
+    @Override
+    public void setRetentionCharge(List<OrderChargeDetailInfo> items) {
+        // An empty charge list leaves the retention text and its holder hidden.
+        if(items.size()>0){
+            calculateTotalAmount(items);
+        }
+    }
+
+    @Override
+    public void setOrderDetail(OrderInfo result) {
+        // The order is stored first because the panel setters and actions read mOrderInfo. The
+        // static fields are filled next, and only then is the presenter asked for the content
+        // specific to the order type.
+        mOrderInfo = result;
+        contentOrderDetail(result);
+        mPresenter.getOrderContent(result);
+    }
+
+    @Override
+    public void dispute() {
+        Bundle bundle = new Bundle();
+        // The id goes under the same key this screen reads from its own intent.
+        bundle.putString("orderId", mOrderInfo.getOrderId());
+        startActivity(bundle, OrderDisputeSolveActivity.class);
+    }
+
+    @Override
+    public void modifyGoodPhoto() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", mOrderInfo.getOrderId());
+        bundle.putString("orderType", mOrderInfo.getOrderType());
+        startActivity(bundle, ModifyGoodPhotoActivity.class);
+    }
+
+    @Override
+    @OnClick({R.id.bt_clean_good})
+    public void onClick(View v) {
+        // The tap is ignored while isWindowLocked reports true.
+        if (isWindowLocked()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.bt_clean_good:
+                showCleanGoodDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.menu_titlebar_rightimg:
+                // The toolbar's right image starts the phone-permission flow with the service
+                // number from resources.
+                applyCallPhonePermission(getResources().getString(R.string.txt_server_phone));
+                break;
+            default:
+                break;
+        }
+        // Returning false lets normal menu processing continue for every item, this one included.
+        return false;
+    }
+
+    /**
+     * Inflates an order-type panel, gives it full width with 29-pixel margins on the left, top and
+     * right, inserts it into lyOrderInfo at child index 3 and returns it for filling.
+     */
+    private View addOrderPanel(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, unlike the dimension resource initAdapter uses for item
@@ -206,137 +330,7 @@
         // Index 3 puts the panel after the first three children; if several panel setters ran,
         // each later panel would sit above the earlier ones.
         lyOrderInfo.addView(view, 3);
-    }
-
-    @Override
-    public void setCarWashInfo() {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_car_wash, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(29, 29, 29, 0);
-        view.setLayoutParams(params);
-        lyOrderInfo.addView(view, 3);
-        TextView tvPlateNumber = (TextView) view.findViewById(R.id.tv_plate_number);
-        TextView tvUserCarName = (TextView) view.findViewById(R.id.tv_user_car_name);
-        // Plate number and car type come from the stored order, not from parameters.
-        tvPlateNumber.setText(mOrderInfo.getPlatenumber());
-        tvUserCarName.setText(mOrderInfo.getCarTypeZh());
-
-    }
-
-    @Override
-    public void setRoadAssistance(List<AdditionalServiceInfo> additionalServiceList) {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_road_assistance, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(29, 29, 29, 0);
-        view.setLayoutParams(params);
-        lyOrderInfo.addView(view, 3);
-        FlowTagLayout flowTagLayout = (FlowTagLayout) view.findViewById(R.id.flow_road_assistance);
-        // The road-assistance services are laid out as tags by FlowTagLayout through this adapter.
-        AdapterRoadAssistance adapterRoadAssistance = new AdapterRoadAssistance(additionalServiceList);
-        flowTagLayout.setAdapter(adapterRoadAssistance);
-        TextView tvPlateNumber = (TextView) view.findViewById(R.id.tv_plate_number);
-        tvPlateNumber.setText(mOrderInfo.getPlatenumber());
-    }
-
-    @Override
-    public void setElectric(String orderTypeZh, String additionalServiceStr) {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_home_appliances, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(29, 29, 29, 0);
-        view.setLayoutParams(params);
-        lyOrderInfo.addView(view, 3);
-        TextView tvElectricType = (TextView) view.findViewById(R.id.tv_electric_type);
-        TextView tvElectricApplianceType = (TextView) view.findViewById(R.id.tv_electric_appliance_type);
-        // Unlike the other panels, the appliance texts arrive as parameters instead of being read
-        // from mOrderInfo.
-        tvElectricType.setText(orderTypeZh);
-        tvElectricApplianceType.setText(additionalServiceStr);
-    }
-
-    @Override
-    public void setServeProblem(List<ServerProblemType> serverProblemTypes) {
-        // The list must not be null; an empty list leaves the problem section hidden. Item clicks
-        // come back through this activity as OnClickCallBack.
-        if (serverProblemTypes.size() > 0) {
-            rvServerProblem.setVisibility(View.VISIBLE);
-            AdapterServerProblem adapterServerProblem = new AdapterServerProblem(serverProblemTypes);
-            adapterServerProblem.setOnClickCallBack(this);
-            rvServerProblem.setAdapter(adapterServerProblem);
-        }
-    }
-
-    @Override
-    public void cleanGoodSuccess() {
-        // Disabling the button prevents a second clean request for the same order.
-        btCleanGood.setEnabled(false);
-    }
-
-    @Override
-    public void setRetentionCharge(List<OrderChargeDetailInfo> items) {
-        // An empty charge list leaves the retention text and its holder hidden.
-        if(items.size()>0){
-            calculateTotalAmount(items);
-        }
-    }
-
-    @Override
-    public void setOrderDetail(OrderInfo result) {
-        // The order is stored first because the panel setters and actions read mOrderInfo. The
-        // static fields are filled next, and only then is the presenter asked for the content
-        // specific to the order type.
-        mOrderInfo = result;
-        contentOrderDetail(result);
-        mPresenter.getOrderContent(result);
-    }
-
-    @Override
-    public void dispute() {
-        Bundle bundle = new Bundle();
-        // The id goes under the same key this screen reads from its own intent.
-        bundle.putString("orderId", mOrderInfo.getOrderId());
-        startActivity(bundle, OrderDisputeSolveActivity.class);
-    }
-
-    @Override
-    public void modifyGoodPhoto() {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", mOrderInfo.getOrderId());
-        bundle.putString("orderType", mOrderInfo.getOrderType());
-        startActivity(bundle, ModifyGoodPhotoActivity.class);
-    }
-
-    @Override
-    @OnClick({R.id.bt_clean_good})
-    public void onClick(View v) {
-        // The tap is ignored while isWindowLocked reports true.
-        if (isWindowLocked()) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.bt_clean_good:
-                showCleanGoodDialog();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_titlebar_rightimg:
-                // The toolbar's right image starts the phone-permission flow with the service
-                // number from resources.
-                applyCallPhonePermission(getResources().getString(R.string.txt_server_phone));
-                break;
-            default:
-                break;
-        }
-        // Returning false lets normal menu processing continue for every item, this one included.
-        return false;
+        return view;
     }
 
     private void initAdapter() {
